The discriminator condition can be placed in a WHERE clause, but there it always drops rows whose discriminator column is null. If the table is outer joined, every row without a joined item disappears and the outer join silently behaves like an inner one. Query builders need a way to ask for a condition that keeps those rows too. Conditions generated today must stay exactly as they are.

The condition that `addDiscriminator` writes is a bare membership test: the table alias, a dot, the column name, then " in (" and the type ids separated by commas. Its comment already says that the alias form is meant for places such as the root table in a WHERE clause. For a root table that is right, because every row there comes from the table itself. For a table reached through an outer join it is not. Where nothing matched, the discriminator column is null, a null compared with a list of ids is unknown in SQL, and a WHERE clause keeps only rows whose condition is true.

Take the alias z1, a column called ITEM_TYPE and the ids 4 and 7. The present lines give `z1.ITEM_TYPE in (4, 7)`. A row whose outer join found no partner has a null in z1.ITEM_TYPE, so it is lost. What I want for that use is `(z1.ITEM_TYPE in (4, 7) or z1.ITEM_TYPE is null)`, which lets the unmatched row through and still rejects a joined row with id 9.

I prefer a separate method to a change in `addDiscriminator`. Inside a join condition or on a root table the null test is useless and could cost the database a good access path, and existing callers should get the same text as before. A caller could append the null test by hand, but it would then have to know the discriminator column and remember the parentheses, and both belong with the class that builds the condition. So `addDiscriminatorOrNull` wraps the existing output, once for a given alias and once for the collection's own alias. The qualified column is now needed twice, so I move it into a small private helper that both parts share; the plain condition still comes out character for character the same.

The parentheses matter: the result will usually be joined to other conditions with "and", which binds tighter than "or", and without them the null test would escape its group. The new form does not replace a condition in the join itself. If the join does find a row of another class, the WHERE condition removes the whole result row, whereas a condition in the ON clause would leave the joined side null. The comment should say which case it serves. It also accepts a real row whose discriminator is null, though such a column is probably always filled. An empty id list would still yield `in ()`, as it does today, so the caller has to check `hasDiscriminator` first, which `TableJoins` already does before it hands a collection to a join step.

A test should pin the exact text of both forms for one id and for several, with the collection's own alias and with another one, and confirm that the plain condition is unchanged. A query over an outer join with one unmatched row would show that the row survives under the new form and is dropped under the plain one.

@@ -60,7 +60,8 @@
 
     /** Appends the condition on the table of the given alias (e.g. the root table in a WHERE clause). */
     public void addDiscriminator(JazzStringBuilder b, String tableAlias) {
-        b.append(tableAlias).append('.').append(discriminatorColumn.getDbName()).append(" in ("); //$NON-NLS-1$
+        appendColumn(b, tableAlias);
+        b.append(" in ("); //$NON-NLS-1$
         for (int i = 0; i < typeIds.size(); i++) {
             if (i > 0) {
                 b.append(", "); //$NON-NLS-1$
@@ -69,4 +70,27 @@
         }
         b.append(')');
     }
+
+    /** Appends the condition that also accepts null: "(alias.column in (id, ...) or alias.column is null)". */
+    public void addDiscriminatorOrNull(JazzStringBuilder b) {
+        addDiscriminatorOrNull(b, alias);
+    }
+
+    /**
+     * Appends the condition that also accepts null on the table of the given alias. It is meant for
+     * an outer joined table in a WHERE clause, where the plain condition would drop the rows that
+     * have no joined item. The condition is in parentheses, so it can be combined with others.
+     */
+    public void addDiscriminatorOrNull(JazzStringBuilder b, String tableAlias) {
+        b.append('(');
+        addDiscriminator(b, tableAlias);
+        b.append(" or "); //$NON-NLS-1$
+        appendColumn(b, tableAlias);
+        b.append(" is null)"); //$NON-NLS-1$
+    }
+
+    /** Appends the discriminator column, qualified with the given alias. */
+    private void appendColumn(JazzStringBuilder b, String tableAlias) {
+        b.append(tableAlias).append('.').append(discriminatorColumn.getDbName());
+    }
 }
